The animation cache can write a downloaded stream to disk, but only ever under a temporary name, and nothing in the class can finish the job. There is no way to ask whether an animation for a key is already cached, no way to turn a completed temporary download into a finished cache entry, and no way to clean up a download that was abandoned. Each caller has to rebuild file names and handle renames by hand. The cache should cover the whole lifecycle for a given key and file type: look up, finalise, and discard.

Right now the file side of this class has three pieces. getNetworkCacheDir casts cache to the context-holding type, resolves the anim_network_cache folder under the context's cache directory, and makes sure a directory exists there. saveStream asks buildCacheFileName for a name with isTemp set to true and copies the input stream into that file in the cache folder. buildCacheFileName puts together "effective_anim_cache_", the key with every run of non-word characters removed, and either ".temp" plus the type's extension or just the extension.

So buildCacheFileName can produce a final, non-temporary name, but no method in this class ever uses that form. Every file the class writes carries the .temp marker, and nothing moves it to its final name. For key "a/b.json" with ZIP, saveStream writes effective_anim_cache_abjson.temp.zip, and effective_anim_cache_abjson.zip never comes into being through this class. A caller that wants to reuse a download has to rebuild the name itself, call getNetworkCacheDir, check for the file, and do the rename. That spreads knowledge of the naming scheme and the temp marker across the program, even though this class is the one place that owns both.

The temp marker has an obvious purpose. A partial download, or one that fails halfway through, must not be mistaken for a finished animation. That only works if finding a file looks at final names and never at temporary ones, and if promoting a file is a separate step the caller takes once it has checked the download. I want to keep that split rather than have saveStream write straight to the final name. Writing directly would let a reader pick up a half-written file, and it would also change the name saveStream returns today, which callers may depend on.

I will therefore add three public methods, all taking a key and a CacheFileType, which is what buildCacheFileName already needs. getCachedFile builds the final name with isTemp false, resolves it inside getNetworkCacheDir, and returns the File if it is a regular file, otherwise null. Using isFile rather than exists means a stray directory with that name is not reported as a cached animation. That matches how getNetworkCacheDir treats a plain file sitting where its directory should be.

commitTempFile resolves both names in the same directory. If the temporary file is missing it returns null. If a finished file already exists it deletes it first, then renames the temporary file onto the final name and returns the final File. If either the delete or the rename fails, it returns null and leaves the temporary file in place, so the caller can try again or throw it away. I return null instead of throwing IOException because File.renameTo and File.delete only report failure as a boolean, and making up an exception message would hide that. Deleting the old finished file before renaming is needed because renameTo onto an existing target is not guaranteed to replace it on every platform. The old entry is being overwritten on purpose anyway, since a newer download for the same key and type has just finished.

discardTempFile deletes the temporary file for a key and type and returns true when no temporary file is left afterwards, including when there was none to begin with. It is meant for a caller whose download failed or was cancelled after saveStream had already created the file. saveStream's finally blocks close both streams when it throws, but the partly written file stays on disk. I am leaving saveStream as it is, so that its exceptions, its return value and the way it closes the caller's stream all stay the same. Cleanup becomes something the caller asks for explicitly.

There are a few edge cases. All three methods go through getNetworkCacheDir, so they cast cache the same way saveStream does. An AnimationCache built with a HashMap, or with mode 2, which leaves cache null, fails for these methods exactly as saveStream already does, with a ClassCastException or a NullPointerException. That is the contract the field's comment already describes, and I will widen that comment to cover the new methods. Keys that differ only in punctuation collapse to the same name, so "a-b" and "a.b" share one temporary file and one finished file per type. That has always been true of the name, but now it matters for lookups too, so the comment in buildCacheFileName should say so. Different types never collide, because the extension is part of both names.

A second example shows the lookup. With key "a-b" and ZIP, before any download getCachedFile returns null. After saveStream there is effective_anim_cache_ab.temp.zip, and getCachedFile still returns null because it only looks for effective_anim_cache_ab.zip. After commitTempFile, the temporary file is gone, effective_anim_cache_ab.zip exists, and getCachedFile returns it. Calling commitTempFile a second time then returns null, because there is no temporary file left to promote.

Several comments also need updating. The header comment describes only saveStream's part of the file handling, so it should mention how commitTempFile, getCachedFile and discardTempFile complete it. The comment inside saveStream says the name always carries .temp. That is still true, and I will add that the file stays hidden from lookups until it is committed, using the same "a/b.json" example to show the final name effective_anim_cache_abjson.zip. That final name follows from the ".zip" extension the existing example already implies for ZIP.

Nothing that callers rely on changes. The constructors, getFloatValue, getNetworkCacheDir, saveStream and buildCacheFileName keep their signatures and behaviour, and the on-disk names are produced by the same buildCacheFileName calls, so files written earlier stay findable under the same scheme. No new imports are needed, since File is already imported and the new methods use only File's own methods.

A test should use a context whose cache directory points to a temporary folder, and check the following. getCachedFile returns null before saveStream and also right after it. commitTempFile returns a file with the final name and the bytes that were written, and the temporary file no longer exists. getCachedFile returns that same path afterwards. Committing again returns null. Committing over an existing finished file replaces its contents. discardTempFile removes a leftover temporary file, returns true when there is none, and never touches the finished file.

@@ -2,8 +2,10 @@
  * Keeps one untyped backing object and uses it in two ways: as a nested map of float arrays read
  * by getFloatValue, or as a holder whose context supplies the cache directory for downloaded
  * animation files. saveStream gets a temporary name from buildCacheFileName, resolves the folder
- * through getNetworkCacheDir and copies the stream into it. Each method casts cache to the type it
- * needs, so the object passed to the constructor decides which methods can be called.
+ * through getNetworkCacheDir and copies the stream into it. commitTempFile then gives a completed
+ * download its final name, getCachedFile finds finished files and discardTempFile removes an
+ * abandoned temporary one. Each method casts cache to the type it needs, so the object passed to
+ * the constructor decides which methods can be called.
  */
 package app.lottie;
 
@@ -18,8 +20,9 @@
 public final class AnimationCache {
     /**
      * Its runtime type must suit the method called: a HashMap of HashMaps for getFloatValue, or
-     * the context-holding object for getNetworkCacheDir and saveStream. Any other type makes the
-     * cast throw ClassCastException.
+     * the context-holding object for getNetworkCacheDir, saveStream, getCachedFile,
+     * commitTempFile and discardTempFile. Any other type makes the cast throw
+     * ClassCastException.
      */
     public Object cache;
 
@@ -70,9 +73,22 @@
         return cacheDir;
     }
 
+    /**
+     * Returns the finished cache file for key and type, or null if no download of that type has
+     * been committed. Temporary files written by saveStream are never returned.
+     */
+    public final File getCachedFile(String key, CacheFileType type) {
+        File cachedFile = new File(getNetworkCacheDir(), buildCacheFileName(key, type, false));
+        if (cachedFile.isFile()) {
+            return cachedFile;
+        }
+        return null;
+    }
+
     public final File saveStream(String key, InputStream inputStream, CacheFileType type) throws IOException {
         // The name always carries the .temp marker. For example, key "a/b.json" with ZIP gives
-        // effective_anim_cache_abjson.temp.zip.
+        // effective_anim_cache_abjson.temp.zip. It stays hidden from getCachedFile until
+        // commitTempFile renames it to effective_anim_cache_abjson.zip.
         String fileName = buildCacheFileName(key, type, true);
         File cachedFile = new File(getNetworkCacheDir(), fileName);
         try {
@@ -99,10 +115,43 @@
         return cachedFile;
     }
 
+    /**
+     * Promotes the temporary file written by saveStream for key and type to its final name, so
+     * that getCachedFile finds it. An older finished file with the same name is replaced. Returns
+     * the finished file, or null if there is no temporary file or it cannot be renamed; in that
+     * case the temporary file is left in place.
+     */
+    public final File commitTempFile(String key, CacheFileType type) {
+        File cacheDir = getNetworkCacheDir();
+        File tempFile = new File(cacheDir, buildCacheFileName(key, type, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = new File(cacheDir, buildCacheFileName(key, type, false));
+        if (finalFile.exists() && !finalFile.delete()) {
+            return null;
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+        return finalFile;
+    }
+
+    /**
+     * Deletes the temporary file left by saveStream for key and type, for example after a failed
+     * or abandoned download. The finished file, if any, is not touched. Returns true if no
+     * temporary file remains afterwards.
+     */
+    public final boolean discardTempFile(String key, CacheFileType type) {
+        File tempFile = new File(getNetworkCacheDir(), buildCacheFileName(key, type, true));
+        return !tempFile.exists() || tempFile.delete();
+    }
+
     public static String buildCacheFileName(String input, CacheFileType type, boolean isTemp) {
         StringBuilder sb = StringBuilders.of("effective_anim_cache_");
         // Every run of non-word characters is removed, so keys that differ only in punctuation,
-        // such as "a-b" and "a.b", produce the same file name.
+        // such as "a-b" and "a.b", produce the same file name. They therefore share one temporary
+        // and one finished file per type.
         String sanitized = input.replaceAll("\\W+", "");
         sb.append(sanitized);
         String suffix;
